This flow always forwards whatever the WaB account caching action's load returns. When nothing is cached, load produces null and the collector receives that null as if it were an account. Every caller then has to filter nulls out themselves, and some cannot tell "no cached account" apart from a real value. Callers should be able to choose, when they build the flow body, that an empty load simply ends the flow without emitting. Code that builds the body today must keep emitting exactly as it does now.

The body runs as a three-step state machine. On label 0 it takes the collector from L$0 and gets the in-memory caching action from the owner's provider. It stores the collector back in L$0 and sets label to 1 before it calls load with the captured $memory, so the collector is already saved if that call suspends. Once the load result is available, on either the direct path or the label 1 resume path, it clears L$0, sets label to 2 and hands the result to collector.emit. Nothing between the load and the emit looks at the result, so a null from load reaches the collector unchanged.

The gap is an option, not a bug. Emitting null is a reasonable default and some consumers may depend on it. So the new behaviour has to be opt-in, and the existing constructor has to keep its current meaning. The instance needs somewhere to record the caller's choice, and that choice has to survive create. Each real run happens on a fresh instance that create builds from this.this$0 and this.$memory. A flag stored only on the first instance would be lost at that point.

I follow the shape the class already uses for captured values. A public final field, $emitNullResult, sits next to $memory. A second constructor takes the flag before the completion argument. The existing three-argument constructor delegates to it with true, so anything that constructs the body today still emits null as before. create passes this.$emitNullResult into the new constructor, the same way it forwards memory and owner. I considered filtering in the collector, or wrapping the flow at the call site. Both push the same null check onto every consumer, which is the problem the task describes. I also considered reading the choice from the owner. That would tie one body's behaviour to shared state on WaBAccountCachingAction, and a per-call captured value is more honest.

The check belongs between clearing L$0 and setting label to 2. At that point both paths have converged: the direct path after a non-suspending load, and the label 1 path after restoreCollector. So one check covers both. If result is null and $emitNullResult is false, the body returns UnitValue.INSTANCE without calling emit. L$0 has already been cleared, so the collector is not retained. label stays at 1, which does no harm because the coroutine has completed and will not be resumed. The suspended marker is never null, so the earlier comparison with suspended is unaffected. Failures on the resume path are probably still raised by restoreCollector as today, because the check sits after it.

Example: memory M and a provider whose action's load returns null. With the old constructor, or the new one with true, collector.emit(null, this) is called and the body goes on to label 2 exactly as now. With the new constructor and false, the body returns UnitValue.INSTANCE after the load, and the collector sees no value at all. With a load that returns an account object, both settings emit that object, because the check only fires on null.

The header comment says the body emits the result to the collector, and that is no longer unconditional. I update it to say that a null result may be skipped when the body was built to do so. The field's doc comment says it is carried through create like $memory, because that is what makes the option work across instance creation.

Edge cases: a load that suspends and later resumes with null takes the label 1 path. It reaches the same check, so the option works whether load suspends or not. The flag does not affect the label 2 branch, because a body that skipped the emit never sets label to 2.

A test should cover a load that returns null with the flag false and confirm emit is never called and the body returns UnitValue.INSTANCE. It should repeat that with a load that suspends first and resumes with null. With the three-argument constructor, null must still be emitted once. Another case should check that an instance produced by create keeps the flag value of the instance it was created from.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body for a flow that gets a WaB account in-memory caching action from the owner's
- * provider, loads it with the captured memory, and emits the result to the collector. The
- * collector arrives through create in L$0, stays there while load is suspended, and is released
- * before the emit. label records which of the three steps to resume at.
+ * provider, loads it with the captured memory, and emits the result to the collector. A null
+ * result is skipped instead of emitted when the body was built with emitNullResult set to false.
+ * The collector arrives through create in L$0, stays there while load is suspended, and is
+ * released before the emit. label records which of the three steps to resume at.
  */
 package com.lanvedor.adscreation.lwi.viewmodel.adsettings.caching.action.wabAccount;
 
@@ -28,18 +29,28 @@
      * builds.
      */
     public final AdMemory $memory;
+    /**
+     * When false, a load that completes with null ends the flow without emitting anything.
+     * Captured alongside $memory and passed unchanged to each new instance that create builds.
+     */
+    public final boolean $emitNullResult;
 
     public WaBAccountCachingAction$load$1(AdMemory memory, WaBAccountCachingAction owner, CoroutineCallback completion) {
+        this(memory, owner, true, completion);
+    }
+
+    public WaBAccountCachingAction$load$1(AdMemory memory, WaBAccountCachingAction owner, boolean emitNullResult, CoroutineCallback completion) {
         super(2, completion);
         this.this$0 = owner;
         this.$memory = memory;
+        this.$emitNullResult = emitNullResult;
     }
 
     @Override
     public final CoroutineCallback create(Object value, CoroutineCallback completion) {
         WaBAccountCachingAction owner = this.this$0;
         AdMemory memory = this.$memory;
-        WaBAccountCachingAction$load$1 lambda = new WaBAccountCachingAction$load$1(memory, owner, completion);
+        WaBAccountCachingAction$load$1 lambda = new WaBAccountCachingAction$load$1(memory, owner, this.$emitNullResult, completion);
         lambda.L$0 = value;
         return lambda;
     }
@@ -80,6 +91,10 @@
             }
         }
         L$0 = null;
+        if (result == null && !this.$emitNullResult) {
+            // Nothing was loaded and this body was built not to pass empty results on.
+            return UnitValue.INSTANCE;
+        }
         this.label = 2;
         if (collector.emit(result, this) == suspended) {
             return suspended;
